The alert launched from a notification gives the user one way out, and it always sends them somewhere. On an update notice, ACEPTAR opens the Play Store page. On any other notice, it opens the notices screen. Someone who has read the message and wants to carry on has no plain way to close it. If they press Back instead, the alert goes away but the empty host screen stays open. Every alert should offer a button that simply closes it. Cancelling the alert should close the host screen as well, so the user returns to where they were.

Today onCreate reads the "mensaje" extra and builds one AlertDialog. If the text contains "Actualizacion", the message is replaced with the update notice. Its single BUTTON_NEUTRAL labelled "ACEPTAR" opens the Play Store link for the package, dismisses the dialog and calls finish(). Otherwise the text is shown as it is. The same single "ACEPTAR" button dismisses the dialog, starts AvisosActivity2 with FLAG_ACTIVITY_NEW_TASK from the application context, and calls finish(). After that the dialog is shown and the key is removed from the extras.

The gap is that both branches offer exactly one action, and that action always navigates. For an update notice, the user who is not ready to update right now has no way to say "not now". For an ordinary notice, the user who has already read the whole text has to open the notices screen just to get rid of it.

There is a second, related weakness. Nothing reacts to the dialog being cancelled. Back, or a touch outside the alert where the theme allows it, cancels the dialog. But finish() is only called from the two click listeners, so the activity stays alive. The activity never calls setContentView, so what is left is probably an empty themed window. The user has to press Back a second time to leave it.

I want one purpose served in every path: the user can close the alert without being sent anywhere, and closing it always closes the host. So both branches get a second button labelled "CERRAR". I put it on BUTTON_NEGATIVE so it sits apart from the existing neutral ACEPTAR and does not replace it. Its listener only dismisses the dialog and calls finish(). Before dialogoAl.show(), I set an OnCancelListener that calls finish(), which covers Back and outside touches. Both listeners use DialogInterface, which is already imported, and the AlertDialog from appcompat already has setButton and setOnCancelListener. No new import is needed.

Since the close button is identical in both branches, I put it in one small private method, agregarBotonCerrar, that takes the dialog. Each branch calls it after setting its ACEPTAR button. The file's own style would suggest copying the anonymous listener twice, as the ACEPTAR buttons are written. But those two listeners really differ, and the close button does not, so a single definition keeps the two branches from drifting apart.

I keep the label and behaviour of ACEPTAR exactly as they are. The update text, the "Mensaje:" title, the case-sensitive contains test and the removal of "mensaje" from the extras also stay. Callers elsewhere in the program keep starting this activity the same way: the notification helper builds an Intent for Dialogo, and the messaging service dispatches on "Dialogo". The extras they send keep the same meaning, so nothing there has to change. The header comment currently says that both buttons dismiss the dialog and finish the activity. That would become wrong with three ways out, so I rewrite it to describe the CERRAR button and the cancel behaviour.

On edge cases: dismiss() called from a button does not fire the cancel listener, so finish() is not called twice on the button paths. Even if it were, a second finish() on a finishing activity is harmless. The activity without a "mensaje" extra is untouched, because all of this lives inside the hasExtra block. If the system recreates the activity while the dialog is up, the cancel listener is probably lost along with the dialog, exactly as the click listeners already are today, so I do not make that worse.

Two examples. With mensaje "Actualizacion disponible", the user today sees the update text with only ACEPTAR. Pressing Back hides the alert and leaves the blank window. With the new lines, the same alert shows ACEPTAR and CERRAR. CERRAR closes both the alert and the window without opening the store, and Back now does the same. With mensaje "Reunión el lunes", today ACEPTAR is the only button and always opens AvisosActivity2. With the new lines, ACEPTAR still opens AvisosActivity2, while CERRAR simply returns the user to whatever was on screen before.

A test should pin down these points for both branches. The dialog has a negative button labelled "CERRAR". Clicking it starts no activity and leaves the activity finishing. Cancelling the dialog also leaves the activity finishing. ACEPTAR still starts the ACTION_VIEW intent in the update case, and still starts AvisosActivity2 in the other case.

@@ -1,9 +1,10 @@
 /*
  * Shows a single alert built from the "mensaje" extra and then closes. A message containing
- * "Actualizacion" is replaced with an update notice whose button opens the app's Play Store page.
- * Any other message is shown as is, and its button opens AvisosActivity2 in a new task. Both
- * buttons dismiss the dialog and finish this activity. Without a "mensaje" extra nothing is shown
- * and no layout is set.
+ * "Actualizacion" is replaced with an update notice whose ACEPTAR button opens the app's Play
+ * Store page. Any other message is shown as is, and its ACEPTAR button opens AvisosActivity2 in a
+ * new task. Every alert also offers a CERRAR button that only closes it, without opening anything.
+ * All buttons, as well as cancelling the alert (for example with Back), dismiss the dialog and
+ * finish this activity. Without a "mensaje" extra nothing is shown and no layout is set.
  */
 package bo.usfx.usfxmovil;
 
@@ -47,6 +48,8 @@
                         finish();
                     }
                 });
+                // Lets the user postpone the update without being sent to the store.
+                agregarBotonCerrar(dialogoAl);
             } else {
                 dialogoAl = new AlertDialog.Builder(this).create();
                 message = extras.getString("mensaje");
@@ -64,7 +67,16 @@
                         finish();
                     }
                 });
+                // Lets the user close the notice without opening AvisosActivity2.
+                agregarBotonCerrar(dialogoAl);
             }
+            // Back, or a touch outside the alert, cancels it without going through a button;
+            // finishing here keeps the empty host activity from staying on screen behind it.
+            dialogoAl.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
             dialogoAl.show();
 
             // Removes the key from the extras Bundle obtained at the start of onCreate.
@@ -73,4 +85,15 @@
 
     }
 
+    // Adds a second button that only dismisses the alert and finishes this activity, leaving the
+    // ACEPTAR button and its action untouched.
+    private void agregarBotonCerrar(AlertDialog dialogo) {
+        dialogo.setButton(DialogInterface.BUTTON_NEGATIVE, "CERRAR",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
 }
